Every Flurry wrapper in solmeraFlurryUtils repeats the same config lookup, `solmeraConfig.getInstance().isFlurryEnabled()`, eleven times. The rule it stands for is documented only inside `InitFlurrySession`: do nothing when Flurry is disabled, and re-read the setting on every call so a change applies from the next call. If the gating rule ever changes, every copy has to be found and edited identically, and one missed copy would quietly leak calls to Flurry.

The gating should be stated once and documented once. Every wrapper's behaviour stays exactly as it is today, and no public signature changes.

The class is a thin facade over FlurryAgent. Each public static method except getCommonParams forwards to one FlurryAgent call, guarded by an unbraced `if` on `solmeraConfig.getInstance().isFlurryEnabled()`. The guarded methods are InitFlurrySession, enableLogs, enableLogEvents, startSession, endSession, the three logEvent overloads, endTimedEvent, setUserID and setUserAge. The only method without the guard is getCommonParams, which builds a fresh map and never reaches Flurry.

Nothing is broken today. The weakness is structural. The policy "Flurry calls happen only when the config says so, checked at call time" exists as eleven copies of the same expression. Its only explanation is a comment inside InitFlurrySession that talks about "every wrapper", which is an odd place for a statement about the whole class.

Some changes would have to touch every copy. Examples are reading a different config flag, also honouring a debug setting, or consulting a user opt-out. A wrapper added later could also forget the check entirely, and nothing in the file would point that out.

My plan is a private static helper, isFlurryEnabled(), that returns `solmeraConfig.getInstance().isFlurryEnabled()`. I place it right after InitFlurrySession. Every wrapper then tests `if(isFlurryEnabled())` in place of the long expression. The comment about rechecking on each call moves into the helper's javadoc, because that is now the single place the behaviour lives. I remove it from InitFlurrySession, where it would only duplicate the javadoc. The other inline comments stay where they are, since they describe those particular calls and not the gate. These are the raw HashMap note, the timed-event note and the matching-name note.

I considered caching the flag in a static field when the session is initialised. That would remove the repeated lookup as well, but it changes behaviour. The existing comment promises that a change to the setting applies from the next call, and a cached value would freeze it at init time.

Another option was a generic runner that takes a Runnable and executes it only when enabled. On this Android codebase that means an anonymous class per wrapper, which is far noisier than a one-line condition. It would also hide the FlurryAgent call inside an indirection for no gain.

I also considered inverting each method into an early-return guard. That changes the shape of every method without reducing duplication any further. The file consistently uses the braceless `if` followed by an indented call, so I keep that form.

I deliberately leave the three logEvent overloads separate and do not collapse them into one delegating chain. Turning logEvent(String) into FlurryAgent.logEvent(aEvent, null, false), or similar, assumes the FlurryAgent overloads behave identically with empty or null arguments. The file gives no evidence of that, and this refactor must not change what reaches Flurry.

getCommonParams also stays untouched. Callers assign its raw result to HashMap<String, String>, and adjusting its type would be a separate concern from the gating.

Naming the helper isFlurryEnabled mirrors the config method it wraps. It does not collide, because one is a static method of this class and the other an instance method on solmeraConfig. It is private, so no caller can come to depend on it. Every public method keeps its exact name, parameters and return type.

The call sites elsewhere in the program keep working unchanged. PicpalApplication calls enableLogEvents(true), enableLogs(false) and InitFlurrySession with the production key. Activities call startSession(this) and endSession(this). Various classes call the one- and two-argument logEvent.

Two concrete traces show behaviour is preserved. Suppose the config reports Flurry disabled and a caller invokes setUserAge(30). Today the condition evaluates `solmeraConfig.getInstance().isFlurryEnabled()` to false and FlurryAgent.setAge is skipped. Afterwards isFlurryEnabled() returns that same false and the call is still skipped.

In the second case the config reports enabled and JoinActivity logs its failed Facebook login event with lParams from getCommonParams. Before and after alike, the condition is true and FlurryAgent.logEvent(aEvent, aParams) runs with the same event name and the same empty map. The only difference is one extra static method frame, which is negligible next to the config singleton lookup already performed on each call.

One edge case matters. The helper must not memoise anything. It has to call getInstance() every time, so that a config flipped between startSession and endSession is honoured exactly as it is now. Another edge case is a config instance that is not ready. Whatever solmeraConfig.getInstance() does in that situation, it still happens at the same moment, because the helper is evaluated in the same position the inline expression was.

A test for this should pin the gate rather than the plumbing. With the config set to disabled, calling each public wrapper must produce no FlurryAgent interaction. With it enabled, each wrapper must forward its arguments unchanged. A third case toggles the config between two calls and expects the second call to follow the new value, which locks in the no-caching property the javadoc describes. That test would catch a future regression where someone adds a wrapper without the guard, or caches the flag in the helper.

@@ -19,10 +19,18 @@
      * @param aApiKey key for which session is created
      */
     public static void InitFlurrySession(Context aContext, String aApiKey) {
-        // Every wrapper rechecks the config on each call. When Flurry is disabled they do nothing,
-        // and a change to the setting applies from the next call.
-        if(solmeraConfig.getInstance().isFlurryEnabled())
+        if(isFlurryEnabled())
             FlurryAgent.init(aContext, aApiKey);
+    }
+
+    /**
+     * Indicates if calls to flurry should go through. Every wrapper checks this on each call and
+     * the config is read again every time, so when Flurry is disabled the wrappers do nothing,
+     * and a change to the setting applies from the next call.
+     * @return true if flurry is enabled in the config
+     */
+    private static boolean isFlurryEnabled() {
+        return solmeraConfig.getInstance().isFlurryEnabled();
     }
 
     /**
@@ -30,7 +38,7 @@
      * @param aIsLogEnabled indicates if logging needs to be enabled
      */
     public static void enableLogs(boolean aIsLogEnabled) {
-        if(solmeraConfig.getInstance().isFlurryEnabled())
+        if(isFlurryEnabled())
             FlurryAgent.setLogEnabled(aIsLogEnabled);
     }
 
@@ -39,7 +47,7 @@
      * @param aAreLogEventsEnabled indicates if events have to be logged
      */
     public static void enableLogEvents(boolean aAreLogEventsEnabled) {
-        if(solmeraConfig.getInstance().isFlurryEnabled())
+        if(isFlurryEnabled())
             FlurryAgent.setLogEvents(aAreLogEventsEnabled);
     }
 
@@ -48,7 +56,7 @@
      * @param aContext context in which the app is running
      */
     public static void startSession(Context aContext) {
-        if(solmeraConfig.getInstance().isFlurryEnabled())
+        if(isFlurryEnabled())
             FlurryAgent.onStartSession(aContext);
     }
 
@@ -57,7 +65,7 @@
      * @param aContext context in which the session is ending
      */
     public static void endSession(Context aContext) {
-        if(solmeraConfig.getInstance().isFlurryEnabled())
+        if(isFlurryEnabled())
             FlurryAgent.onEndSession(aContext);
     }
 
@@ -66,7 +74,7 @@
      * @param aEvent name of the event
      */
     public static void logEvent(String aEvent) {
-        if(solmeraConfig.getInstance().isFlurryEnabled())
+        if(isFlurryEnabled())
             FlurryAgent.logEvent(aEvent);
     }
 
@@ -77,7 +85,7 @@
      */
     public static void logEvent(String aEvent, HashMap aParams) {
         // The raw HashMap is passed unchecked. Flurry expects String keys and values.
-        if(solmeraConfig.getInstance().isFlurryEnabled())
+        if(isFlurryEnabled())
             FlurryAgent.logEvent(aEvent, aParams);
     }
 
@@ -93,7 +101,7 @@
      */
     public static void logEvent(String aEvent, HashMap aParams, boolean aTimedFlag) {
         // A timed event keeps running until endTimedEvent is called with the same event name.
-        if(solmeraConfig.getInstance().isFlurryEnabled())
+        if(isFlurryEnabled())
             FlurryAgent.logEvent(aEvent, aParams, aTimedFlag);
     }
 
@@ -103,7 +111,7 @@
      */
     public static void endTimedEvent(String aEvent) {
         // The name must match the one given to the timed logEvent.
-        if(solmeraConfig.getInstance().isFlurryEnabled())
+        if(isFlurryEnabled())
             FlurryAgent.endTimedEvent(aEvent);
     }
 
@@ -112,7 +120,7 @@
      * @param aUserID user ID to be set
      */
     public static void setUserID(String aUserID) {
-        if(solmeraConfig.getInstance().isFlurryEnabled())
+        if(isFlurryEnabled())
             FlurryAgent.setUserId(aUserID);
     }
 
@@ -121,7 +129,7 @@
      * @param aAge age of the user
      */
     public static void setUserAge(int aAge) {
-        if(solmeraConfig.getInstance().isFlurryEnabled())
+        if(isFlurryEnabled())
             FlurryAgent.setAge(aAge);
     }
 
